Changing `selectState` on `LearnedCourseOptionView` repaints nothing, so the row is only right if the state is set before the first toggle. A row switched later keeps the old icon until it is clicked, and it carries the blue or gray text of the normal look into select state. Setting `selectState` should immediately show the look for the new state and the current selected flag, whatever happened before, with select state using the text color from the layout. The flag must not change, the listener must not be called, and assigning the same value should do nothing.

`selectState` is a plain `var`, and the only code that reads it for painting is the body of `toggleSelection`, right after `isSelected` is flipped. Assigning it therefore stores a Boolean and leaves the screen as it was. The header comment admits this by telling callers to set the state before the first toggle. That ordering rule is easy to break, because nothing enforces it and the result is a row that looks wrong rather than an error.

Two separate things go stale. The first is the icon: a fresh row put into select state keeps the icon from the layout until someone clicks it, and that first click already moves it to the selected icon. The second is the text color. Outside select state the text turns `blue_3b` or `gray_99`, while in select state the color is deliberately left as is. A row toggled before the switch therefore keeps its earlier color through every later click in select state.

Take a row that starts with `selectState` false and is clicked once, so `isSelected` is true and the text is `blue_3b`. Setting `selectState = true` changes nothing at present, and the next click makes `isSelected` false and swaps the icon, but the text is still `blue_3b`: an unselected row with a selected color. With the new setter, the assignment restores the text to its layout color and paints the selected icon at once. The next click then changes only the icon, so flag and look agree.

The opposite direction has the same gap. If a row is selected while `selectState` is true and the state then goes back to false, the text currently stays in whatever color it had, although `isSelected` is true. Under the new code the same assignment runs the normal branch, and the text becomes `blue_3b` immediately. If the flag is false instead, the text becomes `gray_99`, which is the documented unselected color outside select state.

The cause is that painting is tied to flipping the flag. I split the two: `toggleSelection` still flips `isSelected` and then calls a private `updateLook`, which holds the existing branches, and the `selectState` setter calls the same function. Calling `toggleSelection` twice from the setter would also repaint, but it would flip the flag back and forth and paint an intermediate look for no reason. Asking callers to repaint themselves would only replace one ordering rule with another.

For the text color in select state I need a known value to return to, and the code names none, since that branch relies on what the layout supplies. So I read `textColors` from the subject view straight after inflation, before any toggle can recolor it. Keeping the whole `ColorStateList` instead of a single color int means that a state-dependent color in the layout would survive as well. The restore belongs in the setter, on entering select state, and not in `updateLook`, so toggling within select state still touches only the icon and the existing comment there stays true.

The setter returns early when the value is unchanged. This matters for a fresh row that is explicitly given `selectState = false`: it keeps the layout look today, and without the guard it would suddenly be painted `gray_99`. One visible consequence does remain and is intended: a fresh row given `selectState = true` now shows the unselected select-state icon straight away. Callers that already set the state first end up with the same looks after each toggle.

Initialization order is safe. The `false` initializer writes the backing field without going through the setter, and the saved colors are assigned in `init` before the click listener is installed. The listener is invoked only from the click handler, so a state change cannot report a selection. The header comment has to change too, because its ordering advice no longer holds.

A test should toggle a row once, set `selectState` to true, and check that the text color equals the inflated one, that `isSelected` is still true and that the listener received no extra call. It should then set the state back to false and expect `blue_3b`. A further case should assign false to a fresh row and confirm that its text color and icon are untouched.

@@ -1,12 +1,13 @@
 /*
  * A selectable row that inflates its own layout and, while visible, flips its selected flag on
- * each click and reports the new flag to the listener given with setText. toggleSelection does the
- * visual work from the View's own isSelected flag. selectState picks between two looks, so it
- * should be set before the first toggle, because changing it alone repaints nothing.
+ * each click and reports the new flag to the listener given with setText. The row is painted from
+ * the View's own isSelected flag and from selectState, which picks between two looks. Changing
+ * selectState repaints the row at once; it leaves the flag alone and does not call the listener.
  */
 package com.belvatia.activity.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +27,32 @@
      * Replaced on every setText call; calling setText without a listener clears it.
      */
     private var selectListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Text colors the subject has in the layout, read before any toggle can replace them.
+     */
+    private val subjectTextColors: ColorStateList
+
+    /**
+     * Picks the look of the row. It can be changed at any time, before or after a toggle; setting
+     * the value it already has repaints nothing.
+     */
     var selectState = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // Drop the blue or gray that a toggle outside select state may have left behind.
+                findViewById<TextView>(R.id.learned_option_subject_tv).setTextColor(subjectTextColors)
+            }
+            updateLook()
+        }
 
     init {
         LayoutInflater.from(context).inflate(com.belvatia.xxb.composition.R.layout.view_learned_course_option, this)
+        subjectTextColors = findViewById<TextView>(R.id.learned_option_subject_tv).textColors
         // Clicks while invisible or gone are ignored, so neither the flag nor the listener
         // changes.
         setOnClickListener {
@@ -49,11 +72,19 @@
 
     /**
      * Called directly, it updates the look without notifying selectListener; only the click path
-     * reports. Outside select state the text turns blue_3b when selected and gray_99 otherwise,
-     * and the unselected icon differs from the one used in select state.
+     * reports.
      */
     fun toggleSelection() {
         isSelected = !isSelected
+        updateLook()
+    }
+
+    /**
+     * Paints the row for the current isSelected and selectState, changing neither. Outside select
+     * state the text turns blue_3b when selected and gray_99 otherwise, and the unselected icon
+     * differs from the one used in select state.
+     */
+    private fun updateLook() {
         // In select state only the state icon changes; the text color is left as is.
         if (selectState) {
             if (isSelected) {
